The adviser list on the house detail pages always shows every adviser of a building. A building with many advisers pushes the rest of the detail page far down, and the adapter gives the screen no way to show just the first few with a "show more" control. I want the adapter to be able to cap how many advisers it shows while collapsed, expand to the full list on request, and report how many are held back so the screen can label its toggle. Screens that never ask for a cap must keep showing every adviser exactly as today.

Today the adapter is a plain wrapper around the list it is handed. `getCount` returns `advisers.size()`, or 0 for a null list, and `getView` binds each position's adviser into a row with a name and a recommend button. Nothing sits between the list's size and the number of rows, so a list of twelve advisers gives twelve rows, always. Both detail activities build it the same way, `new AdviseAdapter(this, mAdvisers, this)`, so that behaviour is what every caller gets.

The gap is a presentation one, and it belongs in this adapter. The screen could trim the list itself by passing a sublist, but it would then have to keep two lists in step with the real one, rebuild the sublist on every toggle and still work out the hidden count on its own. The adapter already owns the list and the row count, so it can hold the collapsed state itself, and the screen only has to flip a flag and call `notifyDataSetChanged` indirectly.

The design I settle on is a collapsed count plus an expanded flag. A public constant `NO_LIMIT` of -1 marks "no cap", and it is the default, so an adapter nobody configures behaves exactly as before. `setCollapsedCount` takes the cap, folds any negative number into `NO_LIMIT` so callers cannot land in a strange state, and calls `notifyDataSetChanged` only when the value really changes. `setExpanded`, `isExpanded` and `toggleExpanded` control and report the flag, again notifying only on a real change so a repeated call does not rebind the list for nothing.

`getCount` becomes the one place where the cap applies. It takes the total, returns it unchanged when the list is expanded or there is no cap, and otherwise returns `Math.min(total, collapsedCount)`. Because `getView` and `getItem` only ever get positions below `getCount`, they need no change. `getItem` keeps indexing the full list directly, and every position it is asked for lies in the visible prefix. The comment above `getCount` about a null list still holds, and I extend it to say that rows past the cap are held back while collapsed.

For the toggle label the screen needs numbers, not just the flag. `getTotalCount` returns the list size, with a null list counted as 0, whether or not rows are shown. `getHiddenCount` is simply `getTotalCount() - getCount()`, which is 0 when expanded or uncapped and positive only while something is held back. `isExpandable` says whether a cap exists and the list is longer than it. I keep it independent of the expanded flag on purpose: when expanded, the screen still needs to know that a "show less" control makes sense.

Take a list of five advisers and a cap of 3. Under the present lines `getCount` returns 5 and five rows are bound. Under the new lines, after `setCollapsedCount(3)`, `getCount` returns 3, `getHiddenCount` returns 2 and `isExpandable` is true. After `toggleExpanded`, `getCount` returns 5, `getHiddenCount` returns 0 and `isExpandable` stays true, so the screen can offer to collapse again. With the same five advisers and no cap set, `getCount` is 5 just as today and `isExpandable` is false.

Edge cases need care. A null list gives a total of 0, so `getCount`, `getHiddenCount` and `isExpandable` all come out 0 or false without touching the list. A cap of 0 is legal and shows no rows while collapsed, which a screen might use to hide the section behind a single button. A cap equal to or larger than the list size shows every row, and `isExpandable` is false because `getTotalCount() > collapsedCount` fails, so the screen will not offer a pointless toggle. A list that shrinks or grows after the cap is set is handled too, since every count is computed from the live list on each call rather than stored.

Nothing in the row binding changes. The identity check for the recommend button, the fresh click listener per bind and the blank text for a missing name all work the same on the visible rows. Expanding simply lets the list view ask for more positions, which get bound through the same path. The constructor keeps its signature and `RecommentListener` is untouched, so both activities compile as they are and, since they never set a cap, they keep showing every adviser.

The file header and the class Javadoc both describe the adapter as binding all advisers. I update them to say that a collapsed count, when set, limits the rows until the list is expanded, so the comments stay true. I leave `getItemId` alone. It still returns the position, which stays unique within the visible prefix.

A test should pin down the default, so that an unconfigured adapter over five advisers reports 5 rows and is not expandable. It should check the cap, so that `setCollapsedCount(3)` reports 3 rows and 2 hidden, and then 5 and 0 after expanding. It should check that a negative cap reads back as `NO_LIMIT`, that a cap of 0 gives 0 rows while collapsed, and that a null list gives 0 everywhere. Finally it should check that calling `setExpanded` with the current value does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Binds advisers into recycled rows, each with a name and a recommend button. The button is shown
- * only for identities 0 and 1. A tap hands that row's adviser to the listener.
+ * only for identities 0 and 1. A tap hands that row's adviser to the listener. When a collapsed
+ * count is set, only that many rows show until the list is expanded.
  */
 package com.briroza.crll.common.adapter;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * Advisers of a building, each with a recommend button handed to RecommentListener.
+ * Advisers of a building, each with a recommend button handed to RecommentListener. The list can
+ * be collapsed to its first few advisers and expanded again on request.
  */
 public class AdviseAdapter extends BaseAdapter {
+    /** Collapsed count that shows every adviser. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<Adviser> advisers;
     private RecommentListener recommentListener;
+    // Rows shown while collapsed; NO_LIMIT shows the whole list.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public AdviseAdapter(Context context, List<Adviser> advisers, RecommentListener recommentListener) {
         this.context = context;
@@ -32,10 +40,60 @@
         this.recommentListener = recommentListener;
     }
 
+    /**
+     * Limits the rows shown while collapsed. NO_LIMIT, or any negative count, shows every adviser.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int count = collapsedCount < 0 ? NO_LIMIT : collapsedCount;
+        if (this.collapsedCount != count) {
+            this.collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /** Number of advisers in the list, whether shown or not. */
+    public int getTotalCount() {
+        return advisers == null ? 0 : advisers.size();
+    }
+
+    /** Number of advisers held back while collapsed; 0 when expanded or without a limit. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /** Whether the list is longer than the collapsed count, so a toggle makes sense. */
+    public boolean isExpandable() {
+        return collapsedCount != NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never asked for a position.
-        return advisers == null ? 0 : advisers.size();
+        // A null list yields zero rows, so getView is never asked for a position. While collapsed,
+        // rows past the collapsed count are held back.
+        int total = getTotalCount();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
